Keep hold of an update download that is already under way. Today a paused download is treated as failed and thrown away. One whose total size is still unknown can be reported as a negative percentage, and its partial file is then offered for installation. If the file does not exist yet, asking again starts a second download. After an app restart nothing installs the APK when it completes.

Paused downloads should count as ongoing in both progress checks, ongoing progress should stay within 0 to 99, repeated requests should not duplicate the download, and completion should lead to installation exactly once.

The two progress checks and `startDownload` disagree about what an ongoing download is. The comment in `startDownload` promises 0..99 while running, 100 when done, -1 after a failure and -2 for a missing entry. `checkCurrDownloadProgress` does not keep that promise, and `startDownload` acts on whatever number it gets. Most of the trouble starts there.

The first cause is the status test. Both checks treat only `STATUS_PENDING` and `STATUS_RUNNING` as ongoing, so `STATUS_PAUSED` ends up in the failure branch. DownloadManager uses that status when it waits for a network or for a retry, and it resumes such downloads by itself. The present code therefore deletes a partial file that would have been completed without any help.

The second cause is the arithmetic. DownloadManager reports a total size of -1 until it knows the real one, and the code divides by that value directly. With 5,000 bytes received and a total of -1, the expression `downloadedBytes * 100 / totalBytes` gives -500,000. `startDownload` reads anything below zero as a failure, so it removes the recorded id. Because the partial file still exists, the recursive call is skipped and the file goes on to installation. A total of 0 would throw an `ArithmeticException` instead.

There is a smaller mistake at the other end of the range. If all 12,000,000 of 12,000,000 bytes have arrived but the status is still running, the result is 100, which `startDownload` takes to mean done. I want 100 to be reserved for `STATUS_SUCCESSFUL`, so an ongoing percentage has to stop at 99. With the new calculation, 5,000 of -1 gives 0, 12,000,000 of 12,000,000 while running gives 99, and 3,000,000 of 12,000,000 still gives 25.

I put the status test and the percentage into two small private functions, `isOngoing` and `ongoingPercent`. The status test is needed by both progress checks, and they should not be able to drift apart. The percentage is needed only by `checkCurrDownloadProgress`. `checkDownloadProgress` computes a `progress` value as well, but it decides only by status, so the division there achieves nothing except a possible exception for a zero total. I drop that calculation rather than repair it.

The third cause is the order of decisions in `startDownload`. The recorded id is consulted only when `destinationFile.exists()` is true. A pending download may not have created its file yet, so a second request goes to the enqueue branch and overwrites the id of the first. The recorded download therefore has to count even while its file is missing.

I cannot simply trust the recorded id in that case, though. It may belong to an older version, and the user who agrees to a newer one must still get that newer one. DownloadManager keeps the requested address in `COLUMN_URI`, so `hasRecordedDownload` compares it with `updateInfo.downloadUrl`. Storing a file name next to the id would also work, but it would need a new preference key, and downloads recorded before the update would lack it. The local path is a weaker choice, because it may still be empty for a pending download.

The comparison applies only when the file is missing. When the file exists, the recorded id is consulted exactly as it is now. This matters because a permanent redirect can probably change the address that DownloadManager stores. In that case a request with a missing file falls back to the present behaviour and enqueues again, while a request with a partial file on disk still reports progress and does not install that file.

Entering this branch without a file creates one new case. The download may have succeeded and the user may have deleted the APK since, so the percentage is 100 and there is nothing to install. I extend the condition that clears the id to cover a missing file. The existing recursive call then runs with no recorded id and reaches the enqueue branch, which is where such a request ends up today. The recursion cannot continue, because the id is gone by the second pass.

The last cause is the lifetime of the completion receiver. It exists only in the process that enqueued the download, so after a restart the user sees a percentage but no installer when the download finishes. I move the receiver setup into `installWhenComplete` and call it both after enqueuing and when `startDownload` finds an ongoing download. Its body keeps the id check, the cleanup and the `installApk` call, so completion is handled the same way on both paths.

Calling it from the progress path brings a risk of its own: each repeated request in the same process would register another receiver and open the installer several times. A companion set, `watchedDownloadIds`, remembers the ids that already have a receiver, and a second call for the same id does nothing. The set must be shared between instances, because the callers create a new `AppUpdateHelper` for each use. `DiscuzAPI`, for example, constructs one and calls `startDownload` on it. A plain set is enough, since receivers run on the main thread and `startDownload`, which shows dialogs, is probably called there too.

That shared set would be wrong if the receiver still belonged to an activity. Android drops an activity's receivers when the activity is destroyed, and the id would then stay marked as watched with nobody listening. Both calls therefore go through a helper built on `context.applicationContext`. The receiver already unregisters through its helper's own context, so that line stays correct, and I only have to remove the id from the set beside it. The dialogs keep the original context, because they need an activity.

Two limits remain, and I accept them. A download can finish between the status query and the registration, in which case the broadcast is missed, but the next `startDownload` finds a finished download and installs it. Also, `checkDownloadProgress` now keeps polling while a download is paused, so a caller may wait longer for its result instead of getting false early. Its `delay` call keeps it cancellable, and its documentation has to mention the paused state.

Tests should pin down the snapshot first, with a fake cursor for each status. Paused with 3,000,000 of 12,000,000 bytes must return 25 and leave the file alone, where it returns -1 and deletes the file today. Totals of -1 and 0 must return 0, and a full but still running download must return 99. For `startDownload`, a pending download with the same address and no file must not be enqueued again, while one with a different address must lead to a new download. Two requests followed by one completion broadcast must open the installer once, including when the second request comes from another helper instance.

@@ -138,7 +138,8 @@
 
     /**
      * Decides between showing progress, installing a file already present, and enqueuing a new
-     * download, all keyed on the same destination file.
+     * download. The recorded download counts even while its file is missing, as long as it was
+     * enqueued for the same url. An ongoing download is also followed until it can be installed.
      */
     fun startDownload(updateInfo: AppUpdateResponse) {
         //target storage
@@ -149,8 +150,8 @@
         val destinationFile = File(downloadDir, destinationFileName)
         //DownloadManager
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        //target file exist
-        if (destinationFile.exists()) {
+        //target file exist, or its download is recorded but has not created the file yet
+        if (destinationFile.exists() || hasRecordedDownload(downloadManager, updateInfo.downloadUrl)) {
             //download task exsit
             if (SecurePreferences.isInited()) {
                 // -1 means no download was recorded, so an existing file goes straight to
@@ -161,10 +162,13 @@
                     // DownloadManager has no such entry.
                     val percent = checkCurrDownloadProgress(downloadManager, prefDownloadId, destinationFile)
                     if (percent >=0 && percent < 100) {//ongoing
+                        // After an app restart the receiver of the enqueuing process is gone, so
+                        // the download is followed again from here.
+                        AppUpdateHelper(context.applicationContext).installWhenComplete(prefDownloadId, updateInfo)
                         val info = context.getString(R.string.custom_dialog_app_update_downloading_tip, percent)
                         InfoTipDialog(context, info, 3).show()
                         return
-                    } else if (percent < 0) {//failed to download, clear download id
+                    } else if (percent < 0 || !destinationFile.exists()) {//failed to download or file is gone, clear download id
                         // The -1 path in checkCurrDownloadProgress has already deleted the file,
                         // so the recursive call below takes the enqueue branch. For -2 the file
                         // stays and falls through to installation.
@@ -205,6 +209,24 @@
                 SecurePreferences.putLong("download_id", downloadId)
             }
 
+            AppUpdateHelper(context.applicationContext).installWhenComplete(downloadId, updateInfo)
+        }
+    }
+
+    private companion object {
+        // Ids that already have a completion receiver in this process. Shared by all instances,
+        // because callers create a new helper for each use. Only used on the UI thread.
+        val watchedDownloadIds = mutableSetOf<Long>()
+    }
+
+    /**
+     * Installs the APK once the given download completes. Call it on a helper that holds the
+     * application context, so that the receiver outlives the activity that asked for the update.
+     * Further calls for an id that is already watched do nothing.
+     */
+    private fun installWhenComplete(downloadId: Long, updateInfo: AppUpdateResponse) {
+        if (watchedDownloadIds.add(downloadId)) {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             //register broadcastrecriver
             val downloadCompleteReceiver = object : BroadcastReceiver() {//anonymous class
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -226,6 +248,7 @@
                         // Unregistering through the context that registered the receiver makes it
                         // fire at most once per enqueue.
                         this@AppUpdateHelper.context.unregisterReceiver(this)
+                        watchedDownloadIds.remove(downloadId)
                         installApk(apkUri, updateInfo, destinationFile)
                     }
                 }
@@ -350,7 +373,51 @@
     }
 
     /**
-     * Suspends and polls every 500 ms until the download leaves pending or running. It returns
+     * Tells whether the download stored under "download_id" is known to DownloadManager and was
+     * enqueued for the given url. A download of another version does not count.
+     */
+    private fun hasRecordedDownload(manager: DownloadManager, downloadUrl: String?): Boolean {
+        if (!SecurePreferences.isInited()) {
+            return false
+        }
+        val prefDownloadId = SecurePreferences.getLong("download_id", -1)
+        if (prefDownloadId < 0) {
+            return false
+        }
+        val query = DownloadManager.Query()
+        query.setFilterById(prefDownloadId)
+        val cursor = manager.query(query)
+        val isSameUrl = cursor.moveToFirst() &&
+            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == downloadUrl
+        cursor.close()
+        return isSameUrl
+    }
+
+    /**
+     * A paused download, e.g. one waiting for the network, is resumed by DownloadManager itself
+     * and therefore still counts as ongoing.
+     */
+    private fun isOngoing(status: Int): Boolean {
+        return status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * Returns 0..99, because 100 is reserved for a successful download. The total size is -1
+     * until DownloadManager knows it, which gives 0.
+     */
+    private fun ongoingPercent(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // The product is formed as a Long before division, e.g. 3,000,000 of 12,000,000 bytes
+        // gives 300,000,000 / 12,000,000 = 25.
+        return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Suspends and polls every 500 ms while the download is pending, running or paused. It returns
      * true on success. Any other status, or a vanished entry, deletes the file, removes the
      * download and returns false.
      */
@@ -360,12 +427,9 @@
             query.setFilterById(downloadId)
             val cursor = manager.query(query)
             if (cursor.moveToFirst()) {
-                val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val progress = downloadedBytes * 100 / totalBytes
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 cursor.close()
-                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                if (isOngoing(status)) {
                     // still downloading, poll again
                     delay(500)
                 } else if (status == DownloadManager.STATUS_SUCCESSFUL) {//Complete
@@ -400,13 +464,10 @@
         if (cursor.moveToFirst()) {
             val downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            // The product is formed as a Long before division, e.g. 3,000,000 of 12,000,000 bytes
-            // gives 300,000,000 / 12,000,000 = 25.
-            val progress = (downloadedBytes * 100 / totalBytes).toInt()
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             cursor.close()
-            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {// still downloading
-                return progress
+            if (isOngoing(status)) {// still downloading
+                return ongoingPercent(downloadedBytes, totalBytes)
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {//Complete
                 return 100
             } else {// failure
